Friend search results and other list screens ask each model for its full name every time a row is bound, and the current full-name getter builds a new string on every call, even when neither name has changed. On long, fast-scrolled lists this means a steady stream of short-lived strings on the main thread. Repeated calls should return the already joined name while the first and last name stay the same. The text must be exactly what it is today, including "null" parts and the "empty" first name. The JSON sent to or read from the server must not change.

Today getFullName is a single expression, firstName + " " + lastName, evaluated afresh on every call. The compiler turns that into a StringBuilder, two appends of the parts, one of the space, and a toString, so each call makes at least one new builder and one new String. One list adapter in the program calls getFullName straight from its row binding, which runs again whenever a row scrolls back into view. The model itself rarely changes between those calls, so almost all of that work rebuilds text the model already produced a moment earlier.

The fix is to remember the last joined value and hand it back while its inputs have not changed. The real question is how the model knows its inputs have not changed. The obvious route is to clear a stored value inside setFirstName and setLastName. That is not enough here, for two reasons that stand in this class. Gson fills firstName and lastName by reflection and never calls the setters. And getFirstName writes "empty" into firstName when it finds a null, which silently changes what getFullName has to return. Chasing every writer would spread invalidation code across the class, and the next getter that gains a default would break it again.

So I keep, next to the joined text, the exact firstName and lastName references it was built from, and on each call I compare them with == against the current fields. Reference comparison is the right test here, not equals. If the reference is the same, the content is the same, because String is immutable. If a setter, Gson or getFirstName puts in a different reference, the check fails and the text is rebuilt, even when the new string happens to be equal. That costs one rebuild and never returns stale text. It is also simpler than equals, which would need null handling and, after its own reference check, would walk the strings only when the references differ.

A null first or last name needs care, since the current output turns a null part into "null". The stored fields start out null, so a model that has never been asked and has both names null would pass the reference test on its first call. I guard against that by treating a null stored full name as "not built yet". The joined text itself is never null, because concatenation always gives at least " ". The build still uses the same + expression on the two locals, so nulls still print as "null" and the spacing is byte-for-byte what it is now.

Take firstName "Lee" and lastName null. At present every call gives a fresh "Lee null". With the memo, the first call builds "Lee null", stores it with "Lee" and null as its sources and returns it, and the second call returns that same instance. If setLastName("Tan") runs afterwards, lastName no longer matches the stored null, so the next call builds and stores "Lee Tan", which is exactly what the current code would return.

The "empty" rule is the case most likely to go wrong. Take a model where both names are null and getFirstName has never run. Today getFullName gives "null null", and after one getFirstName call it gives "empty null". With the memo, the first getFullName stores "null null" with null and null as sources. Then getFirstName replaces the field with "empty". The next getFullName sees that firstName no longer equals the stored null reference, rebuilds, and gives "empty null". So both the order dependence and the exact text are kept as they are. The comment on getFirstName, which says getFullName reads the field directly, is still true. I extend it so it also says that a stored full name is rebuilt after that substitution.

The three new fields must not reach the wire. The class is serialized for search and paging requests through setSearchWord, setUserIndex and setUserOffset, and Gson by default skips fields marked transient. Marking all three transient keeps request bodies and parsed responses exactly as they are. It also means a freshly parsed model starts with the memo empty, because Gson leaves transient fields at their defaults. If the app ever configures Gson with custom modifier exclusions, that would still have to be checked, but nothing here points that way.

I read the two fields and the stored value into locals once at the top of the method. The check and the build then work on one consistent snapshot, and each field is read a single time. The class has no synchronization anywhere, and these models are probably bound only on the main thread, so I add no locking. A race could at worst cause an extra rebuild or a stale name that stays until the first or last name is next replaced, and the current class already gives no thread-safety promises.

Another approach the code suggests is to compute the full name eagerly in setFirstName and setLastName. That has the same gap with Gson and getFirstName, and it also does work for models whose names are set but whose full name is never asked for. Lazy building on first read with a reference check avoids both problems.

Callers see no change in value. getFullName keeps its signature and returns equal text in every case. The only observable difference is that two calls with no change in between now return the same String instance, which no caller should rely on either way. Another adapter joins getFirstName and getLastName with its own builder. That code lies outside this class and keeps working as before. No setter, getter or serialized name changes. The class header comment also says the other accessors pass values through unchanged, so I add a sentence there about the reused full name to keep it accurate.

A test should pin down several points. Two back-to-back getFullName calls return the same instance. After setFirstName or setLastName the new text appears. A model with null names gives "null null", then "empty null" once getFirstName has run. Serializing a model with Gson after getFullName has been called produces no extra keys compared with one where it never was.

Memory cost is three extra references per model plus the one joined string they keep, which is small next to the twenty or so serialized fields the model already carries. In return, each row bind after the first costs two reference comparisons and no allocation.

@@ -3,8 +3,9 @@
  * each annotated field bound to the key string in its constant. The same class also carries
  * outgoing request values: a search word, an index and an offset, all of which have setters only.
  * The getters for first name, activity name and group name replace a null with the text "empty"
- * and store it, so reading them changes the object. The other accessors pass values through
- * unchanged.
+ * and store it, so reading them changes the object. The full name is joined once and reused
+ * until the first or last name it was built from is replaced. The other accessors pass values
+ * through unchanged.
  */
 package com.norvira.android.models;
 
@@ -114,6 +115,18 @@
 	
 	private boolean isChecked;
 	
+	/**
+	 * Memo for getFullName. List rows ask for the full name every time they are bound, so the
+	 * joined text is kept together with the exact firstName and lastName references it was
+	 * built from. All three are transient, so Gson neither writes them into a request nor
+	 * expects them in a response, and a freshly parsed model starts with an empty memo.
+	 */
+	private transient String fullName;
+	
+	private transient String fullNameFirst;
+	
+	private transient String fullNameLast;
+	
 	public FriendsModel() {
 		
 	}
@@ -150,7 +163,8 @@
 
 	/**
 	 * Uses the same null-to-"empty" rule as getActivityName. getFullName reads the field directly,
-	 * so it sees "empty" only if this getter ran first.
+	 * so it sees "empty" only if this getter ran first. A full name already stored from the null
+	 * field is rebuilt on its next call, because the field no longer holds the same reference.
 	 */
 	public String getFirstName() {
 		if (firstName == null)
@@ -166,9 +180,23 @@
 	 * Joins the raw fields with one space, and a null part prints as "null". For example,
 	 * firstName "Lee" and lastName null give "Lee null", and a never-read null firstName gives
 	 * "null ...".
+	 *
+	 * The joined text is stored and returned again while firstName and lastName still hold the
+	 * same references it was built from, so repeated calls while binding list rows cost two
+	 * reference comparisons instead of a new string. A setter call, a first read of getFirstName
+	 * that replaces a null, or a field written by Gson changes a reference and forces a rebuild.
 	 */
 	public String getFullName() {
-		return firstName + " " + lastName;
+		String first = firstName;
+		String last = lastName;
+		String cached = fullName;
+		if (cached != null && first == fullNameFirst && last == fullNameLast)
+			return cached;
+		cached = first + " " + last;
+		fullNameFirst = first;
+		fullNameLast = last;
+		fullName = cached;
+		return cached;
 	}
 
 	public String getEmail() {
